The sign-up screen tests miss real faults. A refused blank name could still save a player or use up the kept push token, and a stored player could come back without its name or be altered in preferences. Both tests should fail in those cases.

After the refused tap, the sign-up test checks only the toast and that the dialog is still showing. Preferences are not opened until "Ana" has been entered and the dialog has closed, so anything the refused tap wrote has probably been overwritten by then. The stored-player test has a similar hole: from the returned gamer it reads only the id, and its one check on storage is that jugadores has no P1 child.

The state after a refusal has to be read before the second name is typed, because that is the only moment when a wrong write can be told from the right one. I therefore open the preferences there and keep using the same object for the later uid read, which still works since each getString call reads the current value. A separate test for the blank name would repeat the whole dialog setup, so I prefer to sharpen the existing sequence. Besides uid and uname being absent, the kept token must still be "TOK" and the activity must not be finishing.

Suppose the screen stores two spaces as uname and then shows the toast. Today the test passes, as uname reads "Ana" by the time it is looked at. With the earlier read, getString gives the two spaces where null is expected, and the test fails at the refusal. Likewise, a returned gamer with id "P1" and an empty name passes today; comparing the name with "Luis" makes it fail.

For the stored player I also want the activity to be finishing, and uid and uname to still read "P1" and "Luis" afterwards, so that returning the player cannot quietly rewrite it. The P1 check on jugadores stays. This assumes the stored-player helper uses the same "loteria" preferences and keys that sign-up writes, which is probably so because the screen has to recognise both, but it is worth confirming when the tests are run.

@@ -53,6 +53,13 @@
         TestSupport.idle()
         assertEquals(activity.getString(R.string.txt_username), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused blank name saves no player, leaves the kept token alone and does not close
+        // the screen. This is read now, before the real name could overwrite a wrong write.
+        val prefs = app.getSharedPreferences("loteria", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("uid", null))
+        assertNull(prefs.getString("uname", null))
+        assertEquals("TOK", LocalUtils.getToken(app))
+        assertFalse(activity.isFinishing)
 
         name.setText("Ana")
         save.performClick()
@@ -60,7 +67,6 @@
         // A real name closes the dialog.
         assertFalse(dialog.isShowing)
 
-        val prefs = app.getSharedPreferences("loteria", Context.MODE_PRIVATE)
         // The generated id is read back from preferences and must match both the database key and
         // the record's id.
         val id = prefs.getString("uid", null)!!
@@ -91,7 +97,14 @@
         assertNull(ShadowDialog.getLatestDialog())
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("P1", result.resultIntent.getParcelableExtra<Gamer>("gamer")!!.id)
+        assertTrue(activity.isFinishing)
+        val gamer = result.resultIntent.getParcelableExtra<Gamer>("gamer")!!
+        assertEquals("P1", gamer.id)
+        assertEquals("Luis", gamer.name)
         assertFalse(TestSupport.read("jugadores").hasChild("P1"))
+        // The player kept in preferences is unchanged too.
+        val prefs = app.getSharedPreferences("loteria", Context.MODE_PRIVATE)
+        assertEquals("P1", prefs.getString("uid", null))
+        assertEquals("Luis", prefs.getString("uname", null))
     }
 }
